Loading or enabling a page transition switches the flag on at once, but the cover layer is cleared by work queued to the UI thread. A caller on another thread therefore gets control back while the old cover may still be showing, and has no way to learn when it is gone. Callers should be able to ask, when loading or enabling, to be told on the UI thread once the clearing has been dealt with and the transition is enabled. Existing calls must keep working exactly as they do today.

Today enable calls hide, then disable, then sets mEnable to true. Its own comment admits the awkward part: hide is queued to the UI thread, so the cover layer may still show right after enable returns. load ends in a plain enable call and so has the same property. The only sign of readiness a caller can poll in this class is isEnabled, which just returns mEnable and says nothing about the cover.

Take a worker thread that calls load with the url "page.html" and the style "animation-duration:300;". setStyle receives "animation-duration:300;;animation-repeat:none;", enable runs, and load returns. At that moment isEnabled gives true, yet the clearing may still be waiting in the UI thread's queue. If that caller now puts new content on the cover, the late clearing can sweep it away. Its only defences are guessing a delay or queuing its own work on the strength of an internal detail, and neither belongs in calling code.

So I want both entry points to accept an optional Runnable. The existing load with two arguments and enable with none stay, and pass null to the fuller forms. With null, the same steps happen in the same order as now: hide, disable, flag on, nothing afterwards. Current callers get no new behaviour and need no change.

The way to deliver the Runnable is to hand it to mActivity.runOnUiThread after the flag is set. Off the UI thread, that call queues behind work already posted by the same thread, so the clearing comes first. This relies on hide posting through the same activity, which the comments strongly suggest and which I should confirm before finishing. On the UI thread, runOnUiThread runs its argument immediately, so hide has done its work before disable is reached, and the Runnable then runs inside enable itself, after mEnable is true. In the worker example, the new form returns just as early, but the Runnable runs later on the UI thread, behind the clearing, with isEnabled giving true if nobody has switched the transition off since.

The obvious alternative is to give hide the callback and run it at the end of the clearing. That goes wrong for a caller already on the UI thread: hide would run the callback at once, before enable reaches mEnable = true, so the caller would be told the transition is ready while isEnabled still says false. Fixing that means reordering enable for everybody. Blocking enable until the clearing is done would be worse, since it would stall worker threads and change today's calls. A separate post after the flag avoids both problems.

A few edge cases need a decision. The Runnable reports that the clearing has been dealt with, not that it succeeded; a caller waiting to go on should not be left hanging because there was nothing to clear. If somebody disables the transition, or loads another style, between the request and the report, the Runnable still runs, because suppressing it would leave the first caller without any answer. Such a caller can check isEnabled inside it, and I say so in the comment. An exception thrown by the Runnable is the caller's own and is not caught here.

The comment in enable about the cover possibly still showing remains true for callers off the UI thread, so it stays. The class description at the top should mention the new option, since it already explains what loading and enabling do. The listener and its sounds have no part in this.

Tests should pin down three things. Called on the UI thread, the Runnable has run by the time enable returns, and it sees isEnabled true and a cleared cover. Called from a worker thread, it runs on the UI thread and after the clearing, with load giving the same order as enable. And the old forms still leave the flag on without needing a Runnable, as does an explicit null.

@@ -2,7 +2,8 @@
  * Keeps the settings for a page transition drawn on the cover layer of an AppView's container div:
  * an animation style sheet, an appended "post" style text for the page after the transition, and
  * an enabled flag. load turns the flag off, parses the style with repeating turned off, and
- * enables again; enabling first hides the cover layer on the UI thread. The listener plays the
+ * enables again; enabling first hides the cover layer on the UI thread. Both take an optional
+ * Runnable that is run on the UI thread once that is done and the flag is on. The listener plays the
  * sheet's sounds. When a post style is set whose post-start value is not "start", the listener
  * hides the page content at start, then shows it again and runs the post animation on it at the
  * end.
@@ -98,6 +99,18 @@
 	 * @param style transition的style
 	 */
 	public void load(String url, String style)
+	{
+		load(url, style, null);
+	}
+	
+	/**
+	 * Same as load(url, style), and reports when the transition is ready.
+	 * 
+	 * @param url 未使用
+	 * @param style transition的style
+	 * @param onReady run as described for enable(Runnable), may be null
+	 */
+	public void load(String url, String style, Runnable onReady)
 	{	
 		// 禁用transition
 		disable();
@@ -106,7 +119,7 @@
 		setStyle(style+";animation-repeat:none;");
 		
 		// 启用transition
-		enable();
+		enable(onReady);
 	}
 	
 	public boolean isEnabled()
@@ -115,12 +128,31 @@
 	}
 	
 	public void enable()
+	{
+		enable(null);
+	}
+	
+	/**
+	 * Enables the transition and reports when the cover layer has been dealt with. If the
+	 * transition may be disabled in the meantime, onReady should check isEnabled itself.
+	 * 
+	 * @param onReady run on the UI thread after the cover layer was hidden and the transition
+	 *        enabled; on the UI thread it runs before this method returns. May be null.
+	 */
+	public void enable(Runnable onReady)
 	{
 		// hide is queued to the UI thread, so the cover layer may still show right after enable
 		// returns.
 		hide();
 		disable();
 		mEnable = true;
+		
+		// Handed over only now, so that it runs behind the queued hide and finds the flag on, even
+		// when enable is called on the UI thread, where both run at once.
+		if (onReady != null)
+		{
+			mActivity.runOnUiThread(onReady);
+		}
 	}
 	
 	public void disable()
